Every mutator of the observable map repeats the same "apply the write, post the wrapped map, return the result" sequence by hand. That makes it easy for a future mutator to forget the post. `putAll` also names its parameter after the field, so it needs `this.map` and a comment to explain why. `transform` briefly leaves the field null before repairing it.

I want the posting rule stated once and every write to go through it. Behaviour must stay exactly as it is: every write still posts, even a no-op, and return values do not change.

Today the class forwards reads to a wrapped `map` and handles writes in five places: `put`, `remove`, `putAll`, `clear` and `transform`. Each one applies its change and then calls `postValue(map)`. Two of them also keep the previous value in a local `result` so they can return it after posting. The header comment defines the contract: every write posts, even one that changes nothing, such as removing an absent key. That contract lives nowhere in the code as a single thing. It only exists because five methods happen to repeat the same call.

That repetition is the weakness I want to address. A sixth mutator, for example a `putIfAbsent` or a `replace` added later, would have to remember to post. Nothing in the structure would remind its author. Putting the post behind one private method gives the contract a home. The comment on that method can state the "even when nothing changed" rule next to the code that carries it out.

I plan a small pair of helpers right after the constructors. `publish()` posts the wrapped map. `publishReturning(R result)` calls `publish()` and hands back its argument. With the second one, `put` and `remove` become a single return each: `return publishReturning(map.put(k, v));`. Java evaluates the argument before the call, so the wrapped map is written first and posted second. That is the same order as the current lines, so observers still see the map after the write, not before it.

I considered a single helper that takes the write as an `android.arch.core.util.Function` over the map, since that type is already imported. Every mutator would then read as one call. The callers build that `Function` as anonymous classes, though, not lambdas. So the helper would turn each one-line mutator into a five-line anonymous class, which is worse than the duplication it replaces. The pass-through helper keeps each mutator as short as, or shorter than, it is now, and it needs no new imports.

`putAll` has a separate awkwardness. Its parameter is called `map`, so it shadows the field, and the method needs `this.map` twice plus a comment explaining why. I will rename the parameter to `m`. Because the method overrides `Map.putAll`, the parameter name is not part of any signature callers rely on. `selectedMembers.putAll(initialMembers)` compiles and behaves exactly as before. The shadowing comment then becomes false, so it goes, and the body becomes `map.putAll(m); publish();` like `clear`.

`transform` currently assigns `func.apply(map)` straight into the field, checks the field for null and then overwrites it with a fresh `LinkedHashMap`. For a moment the field holds null, which contradicts the comment's promise that the field stays non-null. I will apply the function into a local `result` and assign the field once: `result` if it is non-null, otherwise a new empty `LinkedHashMap<K, V>`. Then I call `publish()`. I spell out the type arguments on the `LinkedHashMap` inside the conditional so inference does not depend on the language level. I keep the existing comment because it is still accurate and now describes a single assignment. If `func` throws, the field is left untouched in both versions, since the assignment happens only after `apply` returns.

Two examples show the behaviour stays the same. Take a fresh map and call `put("a", "1")`. It returns null and posts a map holding `a=1`, both now and after the change. Calling `remove("x")` on that map returns null, and both versions still post the unchanged `{a=1}`. That is the no-op post the header comment promises, and the new helper's comment says it explicitly. Calling `transform` with a function that returns null posts an empty map in both versions. The only difference is that the field is never null in between.

Some things stay outside this change on purpose. The `keySet`, `values` and `entrySet` views still write through without posting, and their comment stays true. Making them post would change behaviour, and this is a refactor. The read methods do not change. The class header's description, "each write is applied and then posted", still holds, so it needs no change. No public names change. `transform`, the constructors and the `Map` methods keep their signatures, so the view models that call `put`, `remove`, `clear`, `putAll`, `transform`, `values`, `size` and `isEmpty` are unaffected.

A test should pin down the invariants the refactor must keep. Wrap the map with an observer, or inspect `getValue()` after the posted task runs. Then check four things. `put` returns the previous value and posts the updated map. `remove` of an absent key returns null yet still posts. `putAll` with a two-entry map leaves both entries in the wrapped map and posts once. `transform` returning null leaves `isEmpty()` true and posts a non-null empty map. A check that insertion order survives `put` calls on the default constructor would also guard against accidentally swapping the backing type.

Since `postValue` is protected on `LiveData`, calling it from a private helper in the subclass is allowed. The posting thread semantics, which hand the value to the main thread, do not change at all, because the same `postValue(map)` call runs, just from one place.

@@ -35,6 +35,23 @@
         this.map = map;
     }
 
+    /**
+     * Posts the wrapped map as the new value. Every write ends here, whether or not it actually
+     * changed anything.
+     */
+    private void publish() {
+        postValue(map);
+    }
+
+    /**
+     * Posts the wrapped map and hands back the given result, so a write that returns the previous
+     * value can be applied and posted in one expression.
+     */
+    private <R> R publishReturning(R result) {
+        publish();
+        return result;
+    }
+
     @Override
     public int size() {
         return map.size();
@@ -64,30 +81,25 @@
     @Nullable
     @Override
     public V put(@NonNull K k, @NonNull V v) {
-        V result = map.put(k, v);
-        postValue(map);
-        return result;
+        return publishReturning(map.put(k, v));
     }
 
     @Nullable
     @Override
     public V remove(@Nullable Object o) {
-        V result = map.remove(o);
-        postValue(map);
-        return result;
+        return publishReturning(map.remove(o));
     }
 
     @Override
-    public void putAll(@NonNull Map<? extends K, ? extends V> map) {
-        // The parameter shadows the field, which is why this.map is used to reach the wrapped map.
-        this.map.putAll(map);
-        postValue(this.map);
+    public void putAll(@NonNull Map<? extends K, ? extends V> m) {
+        map.putAll(m);
+        publish();
     }
 
     @Override
     public void clear() {
         map.clear();
-        postValue(map);
+        publish();
     }
 
     @NonNull
@@ -110,12 +122,10 @@
     }
 
     public void transform(Function<Map<K, V>, Map<K, V>> func) {
-        map = func.apply(map);
+        Map<K, V> result = func.apply(map);
         // A null result from the function is replaced by an empty LinkedHashMap, so the field
         // stays non-null.
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-        postValue(map);
+        map = result != null ? result : new LinkedHashMap<K, V>();
+        publish();
     }
 }
